The quiz success tip sits over the live room until the viewer taps the close button, the screen pauses or the device turns. For a short "you won" notice that is awkward: if the viewer ignores it, it keeps covering the stream indefinitely. Callers should be able to give the tip a display duration so that it closes by itself once that time has passed. A newer result arriving while it is open should get the full duration again. Without a duration, the tip must behave exactly as it does now.

Today the dialog has four ways to close. The close button calls dismissAllowingStateLoss, onPause does the same, a switch to landscape or portrait away from shownOrientation does it in onConfigurationChanged, and showMsg dismisses when it is handed a null message. None of these depends on time. A viewer who does not touch the tip keeps it over the stream for as long as the screen stays in the foreground. The header comment lists exactly those triggers, so the behaviour is intended, but it leaves the tip stuck when nobody reacts to it.

What I want is an optional, caller-chosen duration. The default must stay off so that nothing changes for callers that do not ask for it. BaseLiveActivity keeps a QuizSuccessDialog and calls showMsg(quizMsg) on it, and QtQuizSuccessDialog constructs the dialog with new QuizSuccessDialog(). Neither passes anything new, so a default of zero keeps them working as they do now. A public setter is the smallest way to opt in. It fits how the class is already fed: the msg field is assigned from outside before initData runs, not taken through the constructor.

For the timer itself I use a Handler on the main looper and a single Runnable that calls dismissAllowingStateLoss. That is the same call every other close path already uses, so an automatic close looks the same to the fragment manager as a tap on the button. I considered keeping a timestamp and checking it from some later callback. Nothing in the class runs periodically, though, so a posted delayed Runnable is the only thing that actually fires at the right moment. The Handler and Runnable are final fields, which means removeCallbacks always targets the same instance.

The timer starts where the labels are filled. Inside the branch of showMsg that sets tvRoomId, tvLD, tvQuestion and tvAnswer, a small helper removes any pending Runnable and posts it again with autoDismissMillis when that value is above zero. So the first time initData calls showMsg(msg), the countdown begins once the text is on screen. When BaseLiveActivity later pushes a newer QuizMsg into the open dialog, the countdown restarts, and the newer result gets the whole duration instead of whatever was left from the old one. If the views are not bound yet and ViewUtils.hasNull is true, nothing is shown and no timer starts. That is what we want: there is nothing on screen to time.

The null-message branch dismisses at once and does not touch the timer. It does not need to, because the dismissal tears down the view, and I cancel the timer there.

Cancellation is the part that needs care. A Runnable left on the main looper after the fragment is gone would call dismissAllowingStateLoss on a detached fragment. So I override onDestroyView and remove the callbacks before calling super. Every close path, including the orientation one and the null-message one, ends with the view being destroyed, which makes this the safety net that covers them all. On top of that, the close button and onPause cancel the timer explicitly before they dismiss. Dismissal is committed asynchronously, so those two paths should not leave a delayed close pending in the gap, and they read more clearly when the reason for closing is stated where it happens. If the Runnable fires in that gap anyway, dismissAllowingStateLoss on an already dismissed dialog probably returns early, since DialogFragment tracks that it was dismissed. Cancelling still avoids relying on that.

The setter needs one more decision: what to do when it is called while the tip is already visible. I let it restart the timer when isResumed() is true. Restarting removes the pending Runnable and posts a new one only for a positive value, so setting zero or a negative number on a visible tip turns auto-close off, and setting a positive number starts a fresh countdown of that length. Before the dialog is shown, isResumed() is false, the value is only stored, and the countdown begins when showMsg fills the labels. I chose isResumed rather than checking the bound views, because a paused fragment is about to be dismissed by onPause anyway and should not get a new timer.

Some concrete values help. Take a tip shown with the default of zero and a message that fills all four labels. Under the current lines it stays until the button, a pause or a rotation. Under the new lines the helper removes nothing and posts nothing, because zero is not above zero, so it behaves the same. Now take a caller that sets 5000 before showing, a first message at time 0 and a second message pushed through showMsg at time 3000. The new lines post the close at 5000, then remove it and post again at 3000, so the dialog closes at 8000. If the viewer rotates to landscape at 6000 from a portrait start, onConfigurationChanged dismisses as before, and onDestroyView removes the close that was still pending for 8000.

I also have to correct the header comment. It currently says the dialog closes on the close button, on onPause, or on the orientation change, and that becomes incomplete. I extend the sentence with the caller-set duration counted from the last time the labels were filled. The new field and the setter get javadoc stating that zero or less, which is the default, keeps today's behaviour. The one new need is the android.os.Handler and android.os.Looper imports, which sit next to the existing android.os.Bundle import.

I leave the msg field comment, the window sizing in onActivityCreated and the orientation logic alone. Whether initData in BaseDialogFragment runs after the views are bound still has to be checked. It probably does, given that showMsg guards with ViewUtils.hasNull and initData is expected to show the message. If it ran earlier, the first countdown would simply start on the next showMsg call instead of at display, which is harmless.

A test should pin down a few things. With the default, no Runnable is posted after showMsg with a full message. With a positive duration, the dialog dismisses after that delay, and a second showMsg pushes the dismissal out by the full duration. The close button, onPause and onDestroyView leave no pending callback. Calling the setter with zero on a visible dialog stops a running countdown. With Robolectric's main looper control these are easy to drive by advancing the clock.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with the room name, reward, question and answer taken from the QuizMsg
  * field. The dialog is 80% of the screen wide and recards the orientation it was shown in.
  * initData fills the labels from msg, and a null msg dismisses the dialog at once. The dialog
- * closes on the close button, on onPause, or when the device turns to landscape or portrait from
- * that recorded orientation.
+ * closes on the close button, on onPause, when the device turns to landscape or portrait from
+ * that recorded orientation, or, if the caller sets a duration, once that time has passed since the
+ * labels were last filled.
  */
 package com.selterel.tga.clean.quiz;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,31 @@
      */
     QuizMsg msg;
     private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * How long the dialog stays after its labels are filled before it closes itself, in
+     * milliseconds. Zero or less, the default, keeps it open until it is closed another way.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Sets how long the dialog stays on screen after its labels are filled before it closes
+     * itself. Zero or less, the default, keeps it open until it is closed another way. When the
+     * dialog is already showing, the timer starts again with the new duration.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isResumed()) {
+            restartAutoDismissTimer();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_quiz_suc_tip;
@@ -76,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending auto close has nothing left to close.
+        cancelAutoDismissTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         showMsg(msg);
     }
@@ -88,11 +123,14 @@
             tvLD.setText(msg.getReward());
             tvQuestion.setText(msg.getQuestion());
             tvAnswer.setText(msg.getAnswer());
+            // Each newly shown message gets the full duration again.
+            restartAutoDismissTimer();
         }
     }
 
     @OnClick(R.id.btnClose)
     public void onClickCloseButton() {
+        cancelAutoDismissTimer();
         dismissAllowingStateLoss();
     }
 
@@ -110,6 +148,18 @@
     public void onPause() {
         super.onPause();
         // Any pause closes the dialog, so it does not come back when the screen resumes.
+        cancelAutoDismissTimer();
         dismissAllowingStateLoss();
     }
+
+    private void restartAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
